The rooms step picks the settings for rooms, bedrooms and bathrooms by country alone. If a country has separate rules for different property types, every property there gets whichever rule is listed first, so a house can end up with the limits or the disabled flag meant for an apartment. Please let these three fields respect the property type. A rule for the property's own type should win, then the country's general rule, then the field's base validation. Rules for other types should never apply. If the winning rule leaves the flag or the validation unset, the next applicable rule should supply it.

The six getters for the rooms step all choose a condition in the same way. They call `find` on the field's conditions with a single test, that `it.condition.country` equals the country of the current property, and they use whatever comes back first. The comment on `getBathroomsValidation` says openly that this ignores property type. Yet a condition can carry a `propertyType`, and `getBathroomsValidation` is documented as the exception to `getValidationFor` in this respect.

The consequence is that the order of the configuration decides the result. Suppose `numberOf.bathrooms` has two conditions for FR, first one for apartments with validation A and `isDisabled` true, then one without a type with validation B and no flag. For a house in FR, `getBathroomsValidation` returns A and `hasBathrooms` returns true today, although neither value was written for houses. If the two conditions swap places, the house gets B and false, but an apartment then loses its own rule.

The selection I want has two parts. A condition applies only if its country matches and it either names no type or names the type of the current property. Among the applicable conditions, those that name the type come before the general ones. In the example, the house in FR then gets B and false, while an apartment in FR gets A and true, whichever order the configuration uses.

I put this selection in one private function, `getRoomsConditions`, which takes the field id and returns the applicable conditions in order of precedence. It filters, then uses `sortedByDescending` on whether a type is named. That sort is stable, so two conditions of equal specificity keep their configured order. Repeating a two-step lookup in six getters would be the other obvious way, but then the precedence would be spelled out six times and could easily drift between the flag and the validation of the same field.

Returning a list instead of a single winner matters because a condition carries two independent things, a flag and a validation, and either may be null. A condition for apartments might set only `isDisabled` and say nothing about limits. If I picked one winner, the validation would then skip the country's general rule and drop straight to the base. With the list, each getter takes the first non-null value it needs, so the general rule still fills the gap. This also means that a null flag on the first match no longer ends the search when another applicable condition has one.

I considered routing these fields through `getValidationFor`, since the comment contrasts the two. The return type here is a nullable `ValidationDto`, and the comment promises a whole validation without per-attribute merging and null when the field is absent. Changing that would alter what `RoomsViewModel` receives from the bedrooms and bathrooms getters in more ways than the type selection. I therefore keep one complete validation as the result, with `conditional ?: base` as the last step.

The names `hasBathrooms`, `hasBedrooms` and `hasRooms` are a little misleading, because each one returns the disabled flag and therefore gives true when the field is disabled. Callers probably rely on that meaning, so I leave it alone. A missing step, field or matching condition still gives false, since an absent field produces an empty list and the getters end with `?: false`.

When the property has no type yet, only conditions without a type apply. At present such a property can pick up an apartment rule merely because that rule is first. Conversely, if a country has only rules for other types, the validation now falls back to the base and the flag to false. That is a visible difference for such configurations, and it is exactly the wanted one. The country comparison itself stays a plain equality, so a condition that names a type but no country still does not apply to a property that has a country.

The validation getters keep their own lookup of the field, because they need it for `base`, and the helper looks the same field up again by id. That is a second pass over the steps for each call. The lists are probably short, and taking the id spares the helper from depending on how each getter obtained its field. The comments on `hasBathrooms`, `getBathroomsValidation` and `getRoomsValidation` describe the first country match, so they have to be rewritten with the new precedence.

Tests should pin down the FR example in both configuration orders, for a house and for an apartment, and check the flag as well as the validation. Further cases should cover a typed condition whose validation is null next to a general one that has a validation, a property without a type, and a country whose only condition names another type. A test has to keep a subscriber on `getPropertyDetailsStream` while it sets the current details, because the stored property probably follows only then. Running the same cases over all three field ids would also catch a wrong id passed to the helper.

@@ -197,15 +197,11 @@
     }
 
     /**
-     * Returns the isDisabled flag of the first condition for the property's country. It returns
-     * false when the step, field or country condition is missing or the flag is null.
+     * Returns the first isDisabled flag set by the conditions that apply to the property, in the
+     * order of getRoomsConditions. It returns false when none of them sets the flag.
      */
     fun hasBathrooms(): Boolean {
-        val locationFields = getValuationSteps().find { it.name == "rooms" }
-            ?.fields
-            ?.find { it.id == "numberOf.bathrooms" }
-        val isDisabled = locationFields?.conditions?.find { it.condition.country == propertyDetails.location?.countryISO }?.isDisabled
-        return isDisabled ?: false
+        return getRoomsConditions("numberOf.bathrooms").mapNotNull { it.isDisabled }.firstOrNull() ?: false
     }
 
     private var pendingPropertyId: Long? = null
@@ -215,17 +211,15 @@
     }
 
     /**
-     * Unlike getValidationFor, this returns the whole validation of the first country-matching
-     * condition, ignoring property type and with no per-attribute merging. It returns null if the
+     * Unlike getValidationFor, this returns one whole validation, with no per-attribute merging:
+     * the first one found in the order of getRoomsConditions, else base. It returns null if the
      * field is absent.
      */
     fun getBathroomsValidation(): ValidationDto? {
         val step = getValuationSteps().find { it.name == "rooms" }
         val field = step?.fields?.find { it.id == "numberOf.bathrooms" }
         val base = field?.validation
-        val conditional = field?.conditions?.find {
-            it.condition.country == propertyDetails.location?.countryISO
-        }?.validation
+        val conditional = getRoomsConditions("numberOf.bathrooms").mapNotNull { it.validation }.firstOrNull()
         return conditional ?: base
     }
 
@@ -248,11 +242,7 @@
         ).observeOn(schedulers.mainThread())
     }
     fun hasBedrooms(): Boolean {
-        val locationFields = getValuationSteps().find { it.name == "rooms" }
-            ?.fields
-            ?.find { it.id == "numberOf.bedrooms" }
-        val isDisabled = locationFields?.conditions?.find { it.condition.country == propertyDetails.location?.countryISO }?.isDisabled
-        return isDisabled ?: false
+        return getRoomsConditions("numberOf.bedrooms").mapNotNull { it.isDisabled }.firstOrNull() ?: false
     }
 
     /**
@@ -274,9 +264,7 @@
         val step = getValuationSteps().find { it.name == "rooms" }
         val field = step?.fields?.find { it.id == "numberOf.bedrooms" }
         val base = field?.validation
-        val conditional = field?.conditions?.find {
-            it.condition.country == propertyDetails.location?.countryISO
-        }?.validation
+        val conditional = getRoomsConditions("numberOf.bedrooms").mapNotNull { it.validation }.firstOrNull()
         return conditional ?: base
     }
 
@@ -483,24 +471,35 @@
             ?.oneOf
     }
 
+    /**
+     * Conditions of a rooms-step field that apply to the current property: the country must match,
+     * and so must the property type if the condition names one. Conditions that name the type come
+     * first, then those for the country in general.
+     */
+    private fun getRoomsConditions(fieldId: String) = getValuationSteps().find { it.name == "rooms" }
+        ?.fields
+        ?.find { it.id == fieldId }
+        ?.conditions
+        ?.filter {
+            it.condition.country == propertyDetails.location?.countryISO &&
+                (it.condition.propertyType == null || it.condition.propertyType == propertyDetails.propertyType)
+        }
+        ?.sortedByDescending { it.condition.propertyType != null }
+        .orEmpty()
+
     fun hasRooms(): Boolean {
-        val locationFields = getValuationSteps().find { it.name == "rooms" }
-            ?.fields
-            ?.find { it.id == "numberOf.rooms" }
-        val isDisabled = locationFields?.conditions?.find { it.condition.country == propertyDetails.location?.countryISO }?.isDisabled
-        return isDisabled ?: false
-    }
-
-    /**
-     * Same lookup as the bathrooms and bedrooms validation: the first country match, else base.
+        return getRoomsConditions("numberOf.rooms").mapNotNull { it.isDisabled }.firstOrNull() ?: false
+    }
+
+    /**
+     * Same lookup as the bathrooms and bedrooms validation: the first validation in the order of
+     * getRoomsConditions, else base.
      */
     fun getRoomsValidation(): ValidationDto? {
         val field = getValuationSteps().find { it.name == "rooms" }
             ?.fields
             ?.find { it.id == "numberOf.rooms" }
-        val conditional = field?.conditions?.find {
-            it.condition.country == propertyDetails.location?.countryISO
-        }?.validation
+        val conditional = getRoomsConditions("numberOf.rooms").mapNotNull { it.validation }.firstOrNull()
         val base = field?.validation
         return conditional ?: base
     }
